Once the banner exists there is no way to move it. showAds with a config builds, positions and loads the banner only on its first call, and later calls ignore their config. Today the game must call removeAds and then showAds again to move the banner, for example from the bottom to the top when a scene changes. That throws away the loaded ad and starts a new request. Please add a way to reposition the existing banner without reloading it or changing its size. It should use the same anchors and offsets as the full config.

Today showAds(activityInterface, config) does all of its parsing and building inside the branch where adView is null. It splits the eight-field config and resolves the width and height sentinels into pixels. It then resolves the x and y anchors, adds the offsets, builds the AdView with AbsoluteLayout.LayoutParams(w, h, x, y) and calls loadAd. After that first call the method goes straight to showAds(activityInterface), and the comment says plainly that later calls ignore their config. The only way to move the banner is removeAds followed by a fresh showAds(config). That builds a new AdView and issues a new AdRequest, so the ad already on screen is discarded just to change coordinates.

What I want is an operation that keeps the existing view, its ad and its pixel size, and only changes where it sits. The position rules are already well defined. x may be ADPOS_X_LEFT or ADPOS_X_CENTER, y may be ADPOS_Y_TOP or ADPOS_Y_BOTTOM, any other value is a pixel coordinate, and the offsets are added after anchoring. The new operation should accept the same vocabulary, so a caller who already writes "-2,-2" in the full config can write the same values to move the banner.

I considered changing showAds(config) itself, so that a second call with a different config repositions the view. I am not doing that. The existing behaviour, where later configs are ignored, is documented in the code and tests probably rely on it. One test calls showAds with a type 4 config and then a type 2 config. Changing what the second call does would change what those callers get. A separate method leaves every current caller untouched.

The new method is moveAds(String config). It takes four fields: x, y, x offset and y offset. Width and height are left out because the whole point is not to resize. The ad size type and ad unit id are left out because they belong to the loaded ad. It returns false and does nothing when adView is null. Otherwise it returns true after applying new layout params. It does not need the activity interface: the screen size comes from WJUtils.getScreenSize() as in showAds, and the view is already built. Malformed input behaves like the full config. Too few fields throw ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException, and I document both in its comment as the existing showAds comment does.

To avoid two copies of the anchor rules, I pull the x and y resolution out of showAds(config) into two small private helpers, anchorX(x, w, size) and anchorY(y, h, size). Both showAds(config) and moveAds call them. The helpers return exactly what the inline code produced: centre gives (size.x - w) / 2, left gives 0, top gives 0, bottom gives size.y - h, and anything else passes through unchanged. The worked example comment about centring moves with the code, and the Chinese comments stay with their branches. In showAds the width and height are still resolved before the helpers are called, so the centre and bottom cases keep seeing the final pixel size.

moveAds needs the banner's pixel width and height for the centre and bottom anchors and for the new layout params. I could cast adView.getLayoutParams() back to AbsoluteLayout.LayoutParams. That depends on the layout keeping our params object as it is, and it fails if the layout ever replaces them. I store the resolved w and h in two private static fields, adWidth and adHeight, right where the AdView is built. They sit next to adView and follow its lifetime. removeAds resets them to 0 when it clears adView, and moveAds refuses to run when adView is null, so stale values are never read.

Applying the move is a setLayoutParams call with a new AbsoluteLayout.LayoutParams(adWidth, adHeight, x, y). When the view is attached, setLayoutParams requests a layout, so the banner moves at once. When it is detached after hideAds, the params stay on the view. The later showAds(activityInterface) then calls addView(adView), which uses the view's own layout params, so the banner reappears in the new place. moveAds does not touch visibility or adIsShowing, so hiding and showing keep their current meaning.

Here is an example on a screen 1080 pixels wide and 1920 high, with a banner whose resolved size is 960 by 150. Suppose it was built with x -2, y -2 and zero offsets. It sits at x = (1080 - 960) / 2 = 60 and y = 1920 - 150 = 1770, both before and after this change, because the helpers compute the same values. Today, moving it to the top means removeAds plus a new showAds(config) and a new ad request. With the new lines, moveAds("-2,-1,0,20") keeps the 960 by 150 view and its loaded ad and sets x = 60 and y = 0 + 20 = 20.

A second example uses plain pixels. moveAds("100,400,-10,5") sets x = 90 and y = 405, because values other than the sentinels pass straight through the helpers before the offsets are added. Calling moveAds before any banner exists, or after removeAds, returns false and changes nothing. This matches the null checks in showAds(activityInterface) and hideAds.

Besides the new helpers and method, the comments need updating. The file header describes every public operation, so it gains a sentence about moving the banner. The comment above the AdView construction says later calls ignore their config. That remains true of showAds(config), but it should now point to moveAds as the way to change the position. I also log the resolved coordinates in moveAds through WJLog.LOGD, in the same style as the rest of the file, because a wrong anchor is otherwise hard to spot on a device.

A test should pin several cases. showAds with a bottom-centred config, then moveAds with top anchoring, leaves the same AdView instance with its width and height unchanged, at the expected coordinates. moveAds after hideAds followed by showAds(activityInterface) puts the banner back at the moved position. moveAds returns false when no banner has been built. The existing showAds(config) positions stay the same, including the offset case "4,-2,-2,0,0,banner-id,10,-5", and removeAds followed by moveAds returns false.

@@ -5,6 +5,8 @@
  * its first call, turning a comma-separated config into a pixel size and position on an
  * AbsoluteLayout. It then calls showAds(activityInterface), which attaches and reveals the banner.
  * hideAds detaches it, and removeAds also forgets it, so a later config can build a new one.
+ * moveAds repositions an existing banner from a shorter position config, keeping its size and
+ * its loaded ad.
  */
 package wj.utils;
 
@@ -110,6 +112,12 @@
     private static AdView adView = null;
     public static boolean adIsShowing = false;
 
+    /**
+     * Pixel size the banner was built with; moveAds keeps it when it changes the position.
+     */
+    private static int adWidth = 0;
+    private static int adHeight = 0;
+
     public static void showAds(WJUtilsInterface activityInterface, String config){      
         if (adView == null) {
             // Expects eight fields: size type, x, y, width, height, ad unit id, x offset, y
@@ -141,18 +149,10 @@
             }
 
             //处理横坐标
-            if (x == ADPOS_X_CENTER) { //x方向居中
-                // Example: a screen 1080 px wide and w of 960 px give x = (1080 - 960) / 2 = 60.
-                x = (size.x - w) / 2;
-            } else if (x == ADPOS_X_LEFT) { //x方向居左
-                x = 0;
-            }
+            x = anchorX(x, w, size);
 
             //处理纵坐标
-            if (y == ADPOS_Y_TOP) //y方向居顶
-                y = 0;
-            else if (y == ADPOS_Y_BOTTOM) //y方向居底
-                y = size.y - h;
+            y = anchorY(y, h, size);
 
             //其他参数
             String adsId = values[5];
@@ -164,8 +164,10 @@
             y += yoffset;
 
             // The view is built and requested only on the first call; later calls skip to showing
-            // it and ignore their config.
+            // it and ignore their config. moveAds changes the position of the built view.
             adView = new AdView(activityInterface.getActivity(), adsize, adsId);
+            adWidth = w;
+            adHeight = h;
             AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
             adView.setLayoutParams(layoutParams);
 
@@ -173,6 +175,57 @@
         }
 
         showAds(activityInterface);
+    }
+
+    /**
+     * Turns the x sentinels into pixels for a banner w pixels wide; other values pass through.
+     */
+    private static int anchorX(int x, int w, Point size) {
+        if (x == ADPOS_X_CENTER) { //x方向居中
+            // Example: a screen 1080 px wide and w of 960 px give x = (1080 - 960) / 2 = 60.
+            return (size.x - w) / 2;
+        } else if (x == ADPOS_X_LEFT) { //x方向居左
+            return 0;
+        }
+        return x;
+    }
+
+    /**
+     * Turns the y sentinels into pixels for a banner h pixels high; other values pass through.
+     */
+    private static int anchorY(int y, int h, Point size) {
+        if (y == ADPOS_Y_TOP) //y方向居顶
+            return 0;
+        else if (y == ADPOS_Y_BOTTOM) //y方向居底
+            return size.y - h;
+        return y;
+    }
+
+    /**
+     * Moves the banner built by showAds(config) without reloading it or changing its size.
+     * Expects four fields: x, y, x offset, y offset, with the same sentinels and offset rules as
+     * showAds(config). Returns false and does nothing when no banner exists. Fewer fields throw
+     * ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+     */
+    public static boolean moveAds(String config) {
+        if (adView == null) {
+            return false;
+        }
+
+        String[] values = config.split(",");
+        int x = Integer.parseInt(values[0]);    //横坐标
+        int y = Integer.parseInt(values[1]);    //纵坐标
+        int xoffset = Integer.parseInt(values[2]);
+        int yoffset = Integer.parseInt(values[3]);
+
+        Point size = WJUtils.getScreenSize();   //获取屏幕大小
+        x = anchorX(x, adWidth, size) + xoffset;
+        y = anchorY(y, adHeight, size) + yoffset;
+
+        // A detached banner keeps these params and uses them when showAds adds it back.
+        WJLog.LOGD("move ads to " + x + "," + y);
+        adView.setLayoutParams(new AbsoluteLayout.LayoutParams(adWidth, adHeight, x, y));
+        return true;
     }
 
     private static AdSize parseAdSizeString(WJUtilsInterface activityInterface, String sizeType){
@@ -233,6 +286,8 @@
             // Clearing the reference makes the next showAds(config) build a fresh view from its
             // config.
             adView = null;
+            adWidth = 0;
+            adHeight = 0;
         }
     }
 
